Building one of these for the activity dialog means calling the general constructor and passing a bare 1 as the last argument. Nothing in the class names that value or the 0 used for the alert dialog. The alert path has its own shortcut constructor, but the activity path has none, so call sites stay full of unexplained numbers. A stray 2 would silently take the activity path too. I'd like named values for the two dialog kinds and an equally easy way to build the activity variant. Existing constructors and their behaviour must stay exactly as they are.

Each instance of ActionLambda holds the arguments of one dialog composable call. The int field kind decides which of two functions invoke forwards them to. The switch in invoke treats 0 as showAlertDialog and 1 as showDialogWithActivity, and a default branch sends every other value to showDialogWithActivity as well. The kind values appear in the code only as the literals 0 and 1. The javadoc on the field and the comment at the top of the class describe them the same way.

There are two ways in. The general constructor takes kind as its last parameter. The shortcut constructor fixes kind at 0 and orders its parameters like showAlertDialog. The alert path is therefore easy to build. The activity path has to go through the general constructor with a literal 1 at the end, and that 1 means nothing to a reader. Nothing in the class names it.

The comments also say that any value other than 0 and 1 lands in the default branch and behaves like 1. So a caller who writes 2 by mistake, or guesses at the meaning, gets the activity dialog and no complaint. That tolerance may well be intentional, and I will leave it alone. Turning it into an exception would change what callers get today. The gap I want to close is that nothing guides a caller to the right value in the first place.

I want named values for the two kinds, and a shortcut for the activity path that matches the one the alert path already has. Two public static final int constants do the first part. KIND_ALERT_DIALOG is 0 and KIND_ACTIVITY_DIALOG is 1. Both are compile-time constants, so they can replace the literals in the case labels directly, and the switch keeps its exact meaning. The alert shortcut constructor assigns KIND_ALERT_DIALOG instead of 0, which is the same value.

For the second part, I considered adding a third constructor with the argument order of showDialogWithActivity. That order is title, subtitle, leadingIcon, modifier, colors, contentDescription, trailingIcon, followed by changedFlags. It would technically be a legal overload. Its parameter types differ from the alert shortcut, which takes three Strings, two Function0s, a Modifier and an IconSpec. But then there would be two eight-argument constructors that differ only in the order of their parameters. A reader at the call site could not tell which path an object takes without counting argument types.

A static factory method named forActivityDialog says which path it builds right in its name. It can delegate to the general constructor, passing KIND_ACTIVITY_DIALOG as kind, so no new field assignment logic appears anywhere. I chose the factory for that reason. The asymmetry with the alert shortcut, which stays a constructor, is acceptable because that constructor is existing API and I do not want to touch how it is called.

The factory's parameter order follows showDialogWithActivity. That happens to be the general constructor's order without the final kind argument. I will say so in its javadoc, so anyone switching an existing call from the general constructor only has to drop the trailing 1.

While updating the general constructor's javadoc, I will also note that its order matches showDialogWithActivity. That is true already, since the fields are passed to that function in the same sequence in invoke. The javadoc should also point to the factory for the activity path.

Several comments mention the numbers and need updating so they stay accurate and point at the names. The header comment says 0 goes to showAlertDialog and every other value goes to showDialogWithActivity. The javadoc on kind says the same. The comment above the default branch speaks of kinds other than 0 and 1 and of "case 1". I will rewrite each one to use the constant names, keeping the numeric values in parentheses where that helps. The behaviour they describe does not change, including that stray values fall through to the activity call.

Here is an example. Today, new ActionLambda("Title", "Sub", lead, mod, spec, "desc", trail, 6, 1) stores kind 1. Its invoke computes updateChangedFlags(7) and calls showDialogWithActivity("Title", "Sub", lead, mod, spec, "desc", trail, composer, changed, 0). After the change, that same call still compiles and does exactly that. ActionLambda.forActivityDialog("Title", "Sub", lead, mod, spec, "desc", trail, 6) produces an object with identical fields, including kind equal to KIND_ACTIVITY_DIALOG, which is 1, so its invoke makes the identical call. Likewise, the alert shortcut with changedFlags 6 still stores kind 0 and calls showAlertDialog with updateChangedFlags(7).

For edge cases, a general-constructor call with kind 2 still reaches the default branch and makes the activity call. Tests should pin that down so nobody later tightens the switch by accident. The constants' values also matter if anything outside the class has stored or compared the raw ints. Fixing KIND_ALERT_DIALOG at 0 and KIND_ACTIVITY_DIALOG at 1 keeps any such code working, and a test asserting those two values guards it.

A test should also build the same arguments through the general constructor with kind 1 and through forActivityDialog, and check that every public field matches. That would catch the factory passing arguments to the constructor in the wrong order. Then it should check the kind values of the alert shortcut and the factory against the two constants. No other files need to change, since every existing constructor keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Packages the arguments of a dialog composable so that the composition can run that call again.
  * invoke casts the first argument to the Composer, recomputes the changed flags from the captured
  * changedFlags, and forwards every captured value to one of two functions in DialogComponentsKt.
- * The kind field picks the target: 0 goes to showAlertDialog, and every other value goes to
- * showDialogWithActivity. Instances hold no mutable state, so one object can be invoked any number
+ * The kind field picks the target: KIND_ALERT_DIALOG (0) goes to showAlertDialog, and
+ * KIND_ACTIVITY_DIALOG (1) or any other value goes to showDialogWithActivity. Instances hold no
+ * mutable state, so one object can be invoked any number
  * of times with the same arguments reaching the target.
  */
 package app.ui.dialogs;
@@ -17,6 +18,15 @@
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Value of kind that routes invoke to showAlertDialog. */
+    public static final int KIND_ALERT_DIALOG = 0;
+
+    /**
+     * Value of kind that routes invoke to showDialogWithActivity. Any value other than
+     * KIND_ALERT_DIALOG takes the same path, but this is the one to pass.
+     */
+    public static final int KIND_ACTIVITY_DIALOG = 1;
+
     public final String title;
     public final String subtitle;
     public final kotlin.jvm.functions.Function0 leadingIcon;
@@ -26,14 +36,16 @@
     public final String contentDescription;
     public final int changedFlags;
     /**
-     * Selects the target in invoke: 0 for showAlertDialog, and 1 or any other value for
-     * showDialogWithActivity.
+     * Selects the target in invoke: KIND_ALERT_DIALOG (0) for showAlertDialog, and
+     * KIND_ACTIVITY_DIALOG (1) or any other value for showDialogWithActivity.
      */
     public final int kind;
 
     /**
-     * General constructor, where the caller chooses kind. Its parameter order differs from the
-     * second constructor, so positional arguments must follow this list exactly.
+     * General constructor, where the caller chooses kind, normally KIND_ALERT_DIALOG or
+     * KIND_ACTIVITY_DIALOG. Its parameter order matches showDialogWithActivity and differs from
+     * the second constructor, so positional arguments must follow this list exactly. For the
+     * activity dialog path, forActivityDialog fixes kind without it being passed.
      */
     public ActionLambda(String title, String subtitle, kotlin.jvm.functions.Function0 leadingIcon, Modifier modifier, app.icons.IconSpec colors, String contentDescription, kotlin.jvm.functions.Function0 trailingIcon, int changedFlags, int kind) {
         this.kind = kind;
@@ -48,11 +60,11 @@
     }
 
     /**
-     * Shortcut for the alert dialog path that fixes kind at 0. Its parameters follow the argument
-     * order of showAlertDialog.
+     * Shortcut for the alert dialog path that fixes kind at KIND_ALERT_DIALOG (0). Its parameters
+     * follow the argument order of showAlertDialog.
      */
     public ActionLambda(String title, String subtitle, String contentDescription, kotlin.jvm.functions.Function0 leadingIcon, kotlin.jvm.functions.Function0 trailingIcon, Modifier modifier, app.icons.IconSpec colors, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ALERT_DIALOG;
         this.title = title;
         this.subtitle = subtitle;
         this.contentDescription = contentDescription;
@@ -63,10 +75,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Shortcut for the activity dialog path that fixes kind at KIND_ACTIVITY_DIALOG (1). Its
+     * parameters follow the argument order of showDialogWithActivity, which is also the order of
+     * the general constructor without its last argument.
+     */
+    public static ActionLambda forActivityDialog(String title, String subtitle, kotlin.jvm.functions.Function0 leadingIcon, Modifier modifier, app.icons.IconSpec colors, String contentDescription, kotlin.jvm.functions.Function0 trailingIcon, int changedFlags) {
+        return new ActionLambda(title, subtitle, leadingIcon, modifier, colors, contentDescription, trailingIcon, changedFlags, KIND_ACTIVITY_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_ALERT_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Number) arg2).intValue();
                 // Setting bit 0 before updateChangedFlags follows the Compose convention for
@@ -76,7 +97,7 @@
                 DialogComponentsKt.showAlertDialog(this.title, this.subtitle, this.contentDescription, this.leadingIcon, this.trailingIcon, this.modifier, this.colors, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTIVITY_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Number) arg2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -92,8 +113,8 @@
                 DialogComponentsKt.showDialogWithActivity(title, subtitle, leadingIcon, modifier, colors, contentDescription, trailingIcon, composer, changed, 0);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 lands here, and this branch makes the same call as case
-            // 1.
+            // Any kind other than KIND_ALERT_DIALOG and KIND_ACTIVITY_DIALOG lands here, and this
+            // branch makes the same call as case KIND_ACTIVITY_DIALOG.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) arg2).intValue();
